The quiz stream test stops watching at the first moment the spinner has gone gone, visible, gone and a single frame has been rendered. It says nothing about what happens after that. A player that renders one frame, hides the spinner and then stalls, or shows the spinner again, still passes. Playback should be covered past that first frame: for a short while after the spinner hides, the spinner should stay hidden and frames should keep reaching the surface. This check should sit alongside the existing one, and the existing test should keep running and checking exactly what it checks today.

The test today does everything inside one try block. It starts the game server and the stub stream server, and signs in. It installs the surface codec shadow, builds the quiz activity, waits for the player's SurfaceView and fires surfaceCreated on every registered callback. It then polls the main looper in 20 ms steps, recording each change in the spinner's visibility. The loop runs while shown.size() < 3 or the rendered counter is still 0, and fails after 20 seconds. Once it exits, the test asserts the list equals gone, visible, gone, and the finally block tears down the activity and both servers in that order.

The gap is in the loop's exit condition. It ends on the first iteration where three states have been seen and at least one frame has been rendered. Suppose a player shows the spinner, hides it, pushes exactly one frame and then stalls. The loop sees shown = [8, 0, 8] and a rendered count of 1, stops, and the assertion passes. A player that hides the spinner and brings it back a few hundred milliseconds later also passes, as long as the third state and the first frame arrived before the re-show. The class comment promises that the screen plays the stream, but nothing after that instant is checked.

What I want is a second case that continues past that point. Once the existing sequence has been observed, it idles the looper for one more second in the same 20 ms steps. On every step it asserts that the spinner is still gone, and at the end it asserts that the rendered counter has grown beyond the value it had when the watch began. The first test stays exactly as strict as it is now.

The body is long, and it is almost entirely setup that both cases share: servers, sign-in, codec install, activity, surface attach and spinner recording. I do not want to copy it. One obvious route is to move the servers and the activity controller into fields with @Before and @After. That would push every line of the body from the try's twelve-space indentation to eight, so the whole method would churn. It would also move the careful teardown order out of the finally block into a method that needs null checks for servers that never started.

Instead, I turn the current method into a private one that takes a boolean for whether to keep watching. The try and finally stay exactly where they are, with the same indentation and the same cleanup order. The two @Test methods become one-line calls: playsTheGameStream passes false and keeps its name, and the new keepsPlayingOnceTheSpinnerHides passes true. A callback parameter would be more general, but the extra watch needs the spinner, which is a local inside the try. A boolean that guards a block right after the existing assertEquals is simpler and reads in place.

Having two tests in the class exposes one more thing. The rendered counter on PlayerTest.SurfaceCodec is static and is read through rendered.get(). The loop's frame condition compares it against 0, which assumes the counter starts from zero for this run. Whichever test runs second would start after the first one's frames. If install() does not reset the counter, which still has to be checked in PlayerTest, the second run's frame condition would be met before its own player rendered anything. That would quietly loosen the check.

To remove that dependency, I read the counter right after install() into framesBefore and compare against that in the loop. If install() resets the counter, framesBefore is 0 and the condition is exactly what it was. If it does not reset, each run still needs a frame of its own. The fail message still prints the raw counter, which is fine for diagnosis.

The extra watch uses the same idiom as the recording loop: a deadline from System.currentTimeMillis(), Thread.sleep(20) in the update clause, and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) in the body. Idling the main looper in each step matters, because the spinner's visibility changes are posted to the main thread and would otherwise never run under Robolectric. I take the frame count once the sequence is confirmed, as framesPlaying. After the second is up, I assert rendered.get() > framesPlaying, using a message that prints both numbers. The per-step check is assertEquals with a message and View.GONE against getVisibility(). Both are ints, so they go through the long overload, and the message reuses the "8 gone, 0 visible" legend so a failure is readable.

Two examples. Take a healthy player whose spinner goes 8, 0, 8 and which has rendered 5 frames when the loop exits. playsTheGameStream passes as before. keepsPlayingOnceTheSpinnerHides records framesPlaying = 5, sees 8 on every step, and, for a live stream, ends the second with a count well above 5, so it passes. Now take a player that renders one frame, hides the spinner, then shows it again 200 ms later while it rebuffers forever. The existing test passes with shown = [8, 0, 8] and frames 1. The new test fails about ten steps into the watch, with the spinner message showing 0 where 8 was expected.

The new case leans on the stub stream still sending one second after the first frame. The stub server is probably a continuous source that runs until stop() is called, since the current test only stops it in finally. I would confirm that before relying on it. One second is short enough that it should hold even for a fairly short fixture. If the stub turns out to be a fixed clip, the second test's failure would say "frames N after N", which points straight at that.

The new check needs assertTrue as a static import beside assertEquals and fail. The file's header comment describes a single test that ends on gone, visible, gone, so it now also needs to mention the second test's extra second. The playQuiz javadoc records what the flag adds. Nothing else in the file changes: the shadows, the @Config line, the surface attach, the recording loop's timing and message, and the teardown order all stay the same, and there are no callers outside the test runner.

@@ -3,11 +3,13 @@
  * by RtmpStubServer. Two shadows replace platform parts: PlayerTest.SurfaceCodec, whose rendered
  * counter the test polls, and HostSurfaceView, which hands every SurfaceView a holder with a real
  * Surface. The test records each change in the loading spinner's visibility until it has three
- * states and at least one rendered frame. It then expects gone, visible, gone.
+ * states and at least one rendered frame. It then expects gone, visible, gone. A second test goes
+ * on for one more second and expects the spinner to stay gone and more frames to be rendered.
  */
 package com.pelvevik.trivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,21 @@
 
     @Test
     public void playsTheGameStream() throws Exception {
+        playQuiz(false);
+    }
+
+    /** Once the spinner has hidden, frames keep reaching the surface and the spinner stays gone. */
+    @Test
+    public void keepsPlayingOnceTheSpinnerHides() throws Exception {
+        playQuiz(true);
+    }
+
+    /**
+     * Plays the game stream on the quiz screen and expects the spinner to go gone, visible, gone
+     * with at least one frame of this run rendered. With keepWatching it then idles for one more
+     * second, expecting the spinner to stay gone throughout and more frames to be rendered.
+     */
+    private void playQuiz(boolean keepWatching) throws Exception {
         GameServer server = Host.startServer();
         RtmpStubServer stream = RtmpStubServer.start();
         ActivityController<QuizActivity> quiz = null;
@@ -78,6 +95,8 @@
             Host.signIn(RuntimeEnvironment.getApplication(), server, "48", "600100200");
             // Installed before the activity is built, so the player created during setup uses it.
             PlayerTest.SurfaceCodec.install();
+            // Frames rendered before this run, if the counter outlives install, do not count for it.
+            long framesBefore = PlayerTest.SurfaceCodec.rendered.get();
             quiz = Robolectric.buildActivity(QuizActivity.class).setup();
             ViewGroup player = quiz.get().findViewById(R.id.player_afl);
             // The player adds its SurfaceView to player_afl asynchronously, so the test waits for
@@ -92,7 +111,7 @@
             View spinner = quiz.get().findViewById(R.id.pb_quiz_player_indicator);
             List<Integer> shown = new ArrayList<>();
             // frames reach the surface; the spinner shows while the player buffers and hides once it plays
-            for (long end = System.currentTimeMillis() + 20000; shown.size() < 3 || PlayerTest.SurfaceCodec.rendered.get() == 0; Thread.sleep(20)) {
+            for (long end = System.currentTimeMillis() + 20000; shown.size() < 3 || PlayerTest.SurfaceCodec.rendered.get() == framesBefore; Thread.sleep(20)) {
                 if (System.currentTimeMillis() > end)
                     fail("spinner " + shown + " (8 gone, 0 visible), frames " + PlayerTest.SurfaceCodec.rendered);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -102,6 +121,17 @@
                     shown.add(spinner.getVisibility());
             }
             assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE), shown);
+            if (keepWatching) {
+                // Playback has started; a further second of idling must render more frames and
+                // must not bring the spinner back.
+                long framesPlaying = PlayerTest.SurfaceCodec.rendered.get();
+                for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                    assertEquals("spinner while playing (8 gone, 0 visible)", View.GONE, spinner.getVisibility());
+                }
+                assertTrue("frames " + PlayerTest.SurfaceCodec.rendered + " after " + framesPlaying,
+                        PlayerTest.SurfaceCodec.rendered.get() > framesPlaying);
+            }
         } finally {
             // The activity is paused, stopped and destroyed, releasing the player, before the
             // stream and game servers are stopped.
